Encoding a stream onto a cache file is not all-or-nothing today. The encoder opens the target file directly and copies into it. If the input stream fails part-way, or the process dies during the copy, the target is left truncated or half-written, and any earlier good contents are already gone. A later reader may take that partial file for a complete image. The target should only change when a full copy has been written and flushed to storage. A failed encode should leave the target exactly as it was, with no stray files, and still return false.

The encode method borrows a 64 KiB buffer from the ByteArrayPool held in delegate. It opens a FileOutputStream straight on the target file and copies the input stream in a read/write loop. It closes the stream, sets success to true, and in the finally block closes again and returns the buffer to the pool. Opening a FileOutputStream on an existing path truncates it at once. From that moment the old contents are gone, and the file holds whatever part of the new stream has been written so far.

That is the weakness. An IOException from inputStream.read is caught and logged, and encode returns false, but nothing repairs or removes the target. Take a target that already holds 50 KiB of valid data and a source stream that throws after 131072 bytes have been written. Today encode returns false and the target holds those 131072 bytes of an incomplete image. The old 50 KiB are lost. Anything that later looks at the path only sees a file of plausible size. A process kill in the middle of the loop is worse still, because not even the catch block runs. Returning false is not enough when the file system already shows the damage.

The fix is to write into a separate file in the same directory and move it onto the target only once the copy has finished. On Android, as on other POSIX systems, File.renameTo within one file system replaces an existing target in one step. Readers see either the old file or the complete new one, never a prefix. With the same failing stream as above, encode still returns false. But the target keeps its 50 KiB, and the half-written sibling is deleted in the finally block. For a successful 200 KiB stream the outcome matches today: encode returns true and the target holds exactly those 200 KiB.

The code hints at two cheaper alternatives, and I reject both. The first keeps writing to the target and deletes it in the catch block. That turns a corrupt file into a missing one, still destroys the previous good contents, and does nothing about a process that dies mid-copy. The second writes to a fixed name such as the target plus a suffix. Two encodes of the same target at once would then share that file and interleave their bytes. So I create the sibling with File.createTempFile in the target's directory, which gives a unique name per call. The directory comes from target.getAbsoluteFile().getParentFile(), so a relative path still lands beside its target, not in the system temp directory. A rename across file systems would not be atomic and could fail outright.

createTempFile rejects prefixes shorter than three characters. I build the prefix from the target's name plus a dot and pad it with underscores when it is still too short. That keeps a leftover easy to match to its target, and the name ends in a fixed ".partial" suffix held in a constant. The only absolute path without a parent is the root itself. Today that case fails anyway, because FileOutputStream cannot open a directory. I raise an IOException for it, which ends in the same logged false.

Before the rename I flush the stream and call getFD().sync(). Without that, a crash right after the rename could leave the target name on a file whose data never reached storage, and the atomic swap would be worth little. This costs a storage sync per encode. Encodes already run off the main thread, and a file that survives a crash is the point of the change, so I accept the cost. A SyncFailedException is an IOException, so it goes down the existing catch path and gives false.

The move itself sits in a small helper. It tries renameTo first. Some platforms refuse to rename over an existing file, so if that fails and the target is a regular file, it deletes the target and tries the rename once more. In that fallback the old contents are lost if the second rename also fails, but the target still never holds a partial copy. The isFile check matters. Today a target that is a directory makes encode return false and leaves the directory alone. Without the check, the fallback's delete would remove an empty directory. With it, a rename over a directory fails, the helper returns false, and encode logs the failure, deletes the sibling and returns false, as before.

Cleanup has to cover every exit. The finally block still closes the stream when an exception skipped the close in the try block. To make that explicit, I set the reference to null right after the successful close, instead of relying on a second close having no effect, and I replace the comment that described that double close. After the close, whenever success is still false and a sibling file exists, it is deleted. That covers an IOException while copying, syncing or closing, a failed rename, and a RuntimeException from the input stream. Closing before deleting matters on platforms that refuse to delete open files. After a successful rename the sibling name no longer exists, so the delete is skipped. If the delete itself fails and the file is still there, that is logged at debug level under the same "StreamEncoder" tag.

The buffer handling does not change in spirit. The size moves into a constant that keeps the value 65536, and the buffer is still returned to the pool in the finally block on every path. The input stream is still not closed here. The signature, the EncodingOptions parameter (still unused) and the boolean result stay as they are. The class is only reached through its existing constructors. MultiTaskWorker builds an instance with the int constructor and kind 11, which gets the lock deque and never calls encode. Nothing a caller passes today needs to change.

Two things stay deliberately unsolved. A process killed mid-copy now leaves a sibling ending in ".partial" next to the target, not a corrupt target. I do not sweep such leftovers at the start of encode. A concurrent encode of the same target may be writing one of them at that moment, and nothing in the name tells a dead copy from a live one. The suffix at least makes them easy to find later. The second is a missing parent directory. FileOutputStream used to fail with FileNotFoundException, and createTempFile now fails with an IOException, so both log and give false. I do not start creating directories, because that would change what callers see.

Some comments need fixing because they would become false. The file header calls this role stream-to-file encoding with a pooled buffer, and it now also promises all-or-nothing behaviour. The encode Javadoc said true comes after a successful close, and it is now after the successful rename. It also has to say what the target looks like on failure. The finally comment about closing a FileOutputStream twice no longer applies.

A test should pin down several things. A pre-existing target keeps its exact bytes when the source throws mid-copy. No file ending in ".partial" remains in the directory after that failure. A successful encode replaces the target's contents and returns true. A directory as target gives false and leaves the directory in place. A target in a missing directory gives false and creates nothing. In each of these cases the buffer taken from the pool is returned exactly once. A final test runs two concurrent encodes of the same target from different streams and checks that the target ends up holding one of the two complete streams, never a mix of both.

@@ -2,11 +2,11 @@
  * A single class plays many unrelated callback and helper roles. Which role it plays depends on an
  * int kind and on the object stored in delegate, and each method casts delegate to the type it
  * needs. Constructors fix kind and build or take the delegate. Most methods then only forward to
- * it: image-header stream reading, stream-to-file encoding with a pooled buffer, cache-key
- * digesting, pooled lock reuse, latch release, connection and measurement-session callbacks, and
- * image viewer setup. A method is usable only on an instance whose delegate holds the type that
- * method casts to. The two session methods share state through the host's preferences: a
- * pending-session flag set by one is acted on by startSession.
+ * it: image-header stream reading, all-or-nothing stream-to-file encoding with a pooled buffer,
+ * cache-key digesting, pooled lock reuse, latch release, connection and measurement-session
+ * callbacks, and image viewer setup. A method is usable only on an instance whose delegate holds
+ * the type that method casts to. The two session methods share state through the host's
+ * preferences: a pending-session flag set by one is acted on by startSession.
  */
 package com.bumptech.glide;
 
@@ -157,6 +157,15 @@
      * same role for its whole life.
      */
     public final Object delegate;
+    /**
+     * Size in bytes of the buffer encode borrows from the pool for each copy.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 65536;
+    /**
+     * Ends the name of the sibling file encode writes into before it is renamed onto the target.
+     * A file left with this ending belongs to a copy that never completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Stores the pair as given. The caller must pick a kind and a delegate that agree with the
@@ -575,19 +584,25 @@
     }
 
     /**
-     * Copies the stream to the file through a 64 KiB buffer borrowed from the pool. It returns
-     * true only after a successful close. An IOException is logged at debug level and gives false.
-     * The input stream is not closed here.
+     * Copies the stream to the file through a 64 KiB buffer borrowed from the pool. The bytes are
+     * written into a fresh sibling file in the target's directory, forced to storage and closed,
+     * and only then renamed onto the target. A failed copy therefore never shows at the target:
+     * it keeps its previous contents, or stays absent if it did not exist. It returns true only
+     * after the rename succeeds. An IOException, or a rename that cannot be done, is logged at
+     * debug level and gives false; on every failure path the sibling file is deleted. The input
+     * stream is not closed here.
      */
     @Override
     public boolean encode(Object data, File file, EncodingOptions options) {
         InputStream inputStream = (InputStream) data;
         ByteArrayPool arrayPool = (ByteArrayPool) delegate;
-        byte[] buffer = (byte[]) arrayPool.get(65536, byte[].class);
+        byte[] buffer = (byte[]) arrayPool.get(ENCODE_BUFFER_SIZE, byte[].class);
         boolean success = false;
-        OutputStream outputStream = null;
+        File partialFile = null;
+        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            partialFile = createPartialFile(file);
+            outputStream = new FileOutputStream(partialFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -595,20 +610,35 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // Forces the bytes onto storage before the rename, so a crash just after it cannot
+            // leave the target name on a file whose contents were never written out.
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
-            success = true;
+            // Cleared so the finally block does not close the stream a second time.
+            outputStream = null;
+            if (movePartialFile(partialFile, file)) {
+                success = true;
+            } else if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to move the encoded data onto " + file);
+            }
         } catch (IOException exception) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", exception);
             }
         } finally {
-            // Runs after the try's own close too. A second close on a FileOutputStream has no
-            // effect, and this close covers the paths where an exception skipped the first.
+            // Still set only when an exception skipped the close in the try block. Closing comes
+            // before the delete below, as some platforms refuse to delete an open file.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // A failed copy or rename must not leave its sibling file behind. After a successful
+            // rename the sibling name no longer exists, so there is nothing to delete.
+            if (!success && partialFile != null) {
+                deletePartialFile(partialFile);
             }
             // The buffer goes back to the pool on every path, success or failure.
             arrayPool.put(buffer);
@@ -710,6 +740,55 @@
         }
     }
 
+    /**
+     * Creates the empty sibling file that encode writes into. It lives in the target's own
+     * directory so the final rename stays on one file system and replaces the target in a single
+     * step. The name starts with the target's name, so leftovers from a killed process are easy
+     * to match to their target, and File.createTempFile adds a unique part so two encodes of the
+     * same target never share a sibling.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        File directory = absoluteTarget.getParentFile();
+        // Only the file system root has no parent, and it could never be opened for writing.
+        if (directory == null) {
+            throw new IOException("Cannot encode onto a file without a parent directory: " + target);
+        }
+        String prefix = absoluteTarget.getName() + ".";
+        // File.createTempFile rejects prefixes shorter than three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Moves the finished sibling file onto the target. On Android, as on other POSIX systems,
+     * renameTo replaces an existing target in one step. Where a platform refuses to rename over
+     * an existing file, a regular-file target is deleted and the rename tried once more; if that
+     * second rename fails the old contents are gone, but the target still never holds a partial
+     * copy. A directory at the target is never deleted, so the move simply fails.
+     */
+    private static boolean movePartialFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return partialFile.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a sibling file whose copy did not complete. A file that cannot be deleted is only
+     * logged; it keeps the partial suffix, so it is never mistaken for a finished target.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (!partialFile.delete() && partialFile.exists() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partial file " + partialFile);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so the unchecked cast lets a
